The custom accessibility action ids exist only as 32 separately named constants. Code that needs the id for slot n, or needs to know which slot an incoming action id belongs to, has to spell out every name or copy the rule that the ids rise by one from slot 0. It also has to hard-code 32 as the slot limit. I want a supported way to go from a slot index to its id and back, with the slot limit exposed. Out-of-range slots should fail clearly, and ids that are not custom action ids should be recognisable.

Right now the class is nothing but 32 `static final int` constants, `accessibility_custom_action_0` through `accessibility_custom_action_31`, running from 0x7f0af010 to 0x7f0af02f. The javadoc on slot 0 states the invariant: each slot is slot 0's value plus the index, so slot 10 is 0x7f0af01a. The last comment adds that no constant exists for index 32 or more. All of that is documentation only. A caller that loops over slots, or that receives an action id and must map it back to a slot, has to restate the arithmetic and the bound of 32 itself. Those copies silently go wrong if the range ever moves.

I want three things. The first is a slot count, derived from the constants rather than typed as a literal. I will write it as `accessibility_custom_action_31 - accessibility_custom_action_0 + 1`, which is still a compile-time constant equal to 32. The second is a forward lookup from slot to id that rejects bad slots with an `IndexOutOfBoundsException`. The third is a reverse lookup from id to slot that returns -1 for anything outside the range. The names follow the file's lowercase-with-underscores habit for the ids, with an upper-case name for the count so it is not mistaken for an id.

Another way is a private array listing all 32 constants, indexed by slot. I prefer arithmetic on `accessibility_custom_action_0`. The javadoc on slot 0 already makes contiguity the contract, and an array would restate 32 names a second time without adding any guarantee. The arithmetic also keeps both lookups free of allocation. Both methods still live in this class, so unlike the constants they read it at run time. The header comment claims that javac inlines everything and the class is never read at run time. That stops being the whole story, so I will amend it. The class javadoc and the slot-31 comment should also mention the lookups.

For edge cases, the forward lookup checks `slot < 0 || slot >= ACCESSIBILITY_CUSTOM_ACTION_COUNT`, so slots -1 and 32 both throw. The message names the slot and the valid range 0..31. In the reverse lookup, `id - accessibility_custom_action_0` can overflow for very negative ids. Subtraction modulo 2^32 is a bijection, though, so the difference lands in [0, 32) exactly when the id lies in [0x7f0af010, 0x7f0af02f]. Integer.MIN_VALUE, for instance, gives a large positive difference and maps to -1, which is correct. No existing constant changes value or name, so code compiled against the constants keeps its inlined values.

For examples: today, asking for slot 10 means writing `accessibility_custom_action_10`. With the change, `accessibilityCustomActionId(10)` returns 0x7f0af01a, and `accessibilityCustomActionId(32)` throws with "slot 32 is not in 0..31". `accessibilityCustomActionSlot(0x7f0af02f)` returns 31, and `accessibilityCustomActionSlot(0x7f0af030)` returns -1.

A test should cover several things. The count must be 32. For every slot from 0 to 31, the forward lookup must equal the matching named constant and the reverse lookup must return the slot. Slots -1 and 32 must throw. The ids one below slot 0 and one above slot 31 must map to -1, and so must Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,12 +2,14 @@
  * Declares 32 int constants, one for each custom accessibility action slot numbered 0 to 31. As
  * static final ints with constant initializers, they are compile-time constants, so javac copies
  * their values into any class compiled against them rather than reading this class at run time.
+ * The slot lookups at the end of the class are ordinary methods, so callers that use them do read
+ * this class at run time.
  */
 package androidx.core;
 
 /**
  * Accessibility action ids that ViewCompat's static initializer reads; distinct ids that aapt
- * does not assign.
+ * does not assign. Slot indexes and ids can be converted both ways with the lookups at the end.
  */
 public final class R$id {
   /**
@@ -46,7 +48,34 @@
   public static final int accessibility_custom_action_29 = 0x7f0af02d;
   public static final int accessibility_custom_action_30 = 0x7f0af02e;
   /**
-   * This is the last slot, and no constant exists for an index of 32 or more.
+   * This is the last slot, and no constant exists for an index of 32 or more; the slot lookups
+   * below reject such an index.
    */
   public static final int accessibility_custom_action_31 = 0x7f0af02f;
+
+  /** The number of custom accessibility action slots, numbered 0 to this value minus 1. */
+  public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT =
+      accessibility_custom_action_31 - accessibility_custom_action_0 + 1;
+
+  /**
+   * Returns the id for the given custom accessibility action slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not less than
+   *     ACCESSIBILITY_CUSTOM_ACTION_COUNT
+   */
+  public static int accessibilityCustomActionId(int slot) {
+    if (slot < 0 || slot >= ACCESSIBILITY_CUSTOM_ACTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "slot " + slot + " is not in 0.." + (ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1));
+    }
+    return accessibility_custom_action_0 + slot;
+  }
+
+  /**
+   * Returns the slot the given id belongs to, or -1 if it is not a custom accessibility action id.
+   */
+  public static int accessibilityCustomActionSlot(int id) {
+    int slot = id - accessibility_custom_action_0;
+    return slot >= 0 && slot < ACCESSIBILITY_CUSTOM_ACTION_COUNT ? slot : -1;
+  }
 }
